The scan screen's picker tests only ever pick one landscape 40 by 20 picture, so the cropping is never checked on the awkward shapes. Nobody tests a picture that is already square, a portrait pick, or a strip only one pixel thin, where an off-by-one in the crop would show first. The shared picking helper also cannot safely pick twice on the same screen. After the first pick the ready marker is already set, so a second pick does not wait for its own crop. Cover those shapes, including repeated picks on one screen, and keep existing callers working unchanged.

Today `pickPhoto(activity, scan)` clicks the gallery button and registers a 40 by 20 PNG under a fixed content URI. It feeds the result back, then waits until the image view's tag equals "updatedTag". The picture size is hard-wired in the call `picture(file, 40, 20)`, and its comment promises a 20 by 20 square. The picker path is therefore only ever checked with a landscape image whose shorter side is the height. The camera test covers one tall 30 by 60 capture. Neither covers an image that needs no cropping or one whose shorter side is a single pixel.

There is also a weakness in how the helper waits. The tag is the only signal that the crop is done. Nothing clears it, so a second pick on the same screen finds "updatedTag" already in place and returns at once. Take a 40 by 20 pick followed by a 25 by 25 pick. Under the present lines the second wait succeeds immediately, and `photoFile` may still point at the 20 by 20 crop from the first pick. An assertion of 25 would then race the fragment's work. The existing cancel-then-pick test gets away with this only because the cancel never sets the tag.

I want the size to be a parameter, without disturbing the result screen tests that call `pickPhoto(activity, scan)` with two arguments and rely on getting a cropped photo back. So I keep that signature exactly. It becomes a one-line delegation to a four-argument overload taking width and height, and its Javadoc still says 40x20 because that is still what it picks. The body moves into the overload. The `picture` call uses the given width and height, and the comment above it now says the crop should be a square whose side is the shorter of the two. I considered relaunching the activity once per shape instead of clearing the tag. That would hide the repeat-pick problem rather than fix it, and each launch costs a server round trip in setup.

Just before `receiveResult`, the overload sets the image view's tag to null. The existing wait then only succeeds once the screen has handled this particular pick and set "updatedTag" again. For a single pick on a fresh screen nothing changes, because the tag would not have been "updatedTag" yet anyway. The fragment very probably does not read that tag itself and only writes it as a marker, but that is worth checking. If it did read it, clearing it would change the screen's behaviour rather than just the test's. Registering the same URI again with a new `FileInputStream` should simply replace the earlier stream in the shadow resolver, so each pick decodes its own picture.

The new test opens the scan screen once and picks three shapes in a row on the same fragment. A 20 by 50 portrait should give a 20 by 20 photo, which exercises the case where the width is shorter through the picker rather than the camera. A 25 by 25 picture should stay 25 by 25, checking that an already square image is not trimmed by a pixel. A 1 by 30 strip should give a 1 by 1 square, the thinnest input that can still be cropped, where a rounding or halving mistake would produce zero or two. Running them back to back also checks that each new pick replaces `photoFile` rather than leaving the earlier crop behind.

A small private helper decodes `scan.photoFile`, asserts it is non-null, and asserts both width and height equal the expected side. Without it the three cases would repeat the same four lines, and the existing tests already use that decode-and-measure pattern inline. I leave those existing tests as they are, so no current check is loosened. The helper sits next to the new test because nothing else uses it.

The file's header comment describes the tag as the marker of a finished photo. It now also has to say that `pickPhoto` clears the tag before each pick so repeated picks wait for their own crop. The sentence about which helpers are public stays, rewrapped.

What the new case pins down is that cropping works on the picker path for every kind of aspect ratio. The side must always equal min(width, height), including 1 and the equal-sides case, and a second and third pick on one screen must each produce their own result. Callers using the two-argument `pickPhoto` still get the same 20 by 20 crop they get today.

@@ -4,8 +4,9 @@
  * caught by Robolectric's ShadowActivity, and results are fed back with receiveResult. The picked
  * or taken image is a blank PNG written by picture(), and the tests check that the saved photoFile
  * is a square whose side is the shorter edge. The tag "updatedTag" on the image view marks the
- * moment the screen has finished handling a photo. openScan, pickPhoto, destination and shown are
- * public so the result screen tests can reach a real result the same way.
+ * moment the screen has finished handling a photo, and pickPhoto clears it before each pick so a
+ * repeated pick on one screen waits for its own crop. openScan, pickPhoto, destination and shown
+ * are public so the result screen tests can reach a real result the same way.
  */
 package com.mimevio.meakanu.ui.scan;
 
@@ -85,6 +86,11 @@
 
     /** Picks a 40x20 picture through the scan screen's photo picker, which crops it. */
     public static ScanFragment pickPhoto(MainActivity activity, ScanFragment scan) {
+        return pickPhoto(activity, scan, 40, 20);
+    }
+
+    /** Picks a width by height picture through the photo picker and waits for its own crop. */
+    public static ScanFragment pickPhoto(MainActivity activity, ScanFragment scan, int width, int height) {
         scan.binding.btnGallery.performClick();
         // Clicking the gallery button must start an activity for result, which the shadow records
         // here.
@@ -95,11 +101,15 @@
         Uri picked = Uri.parse("content://media/picker/0/42");
         try {
             File file = File.createTempFile("picked", ".png", activity.getCacheDir());
-            // Writes a 40 by 20 image, so the crop is expected to give a 20 by 20 square.
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(picture(file, 40, 20)));
+            // Writes the requested image, so the crop is expected to give a square whose side is
+            // the shorter of width and height.
+            shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(picture(file, width, height)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The tag is cleared first, so a second pick on the same screen waits for its own crop
+        // instead of returning on the tag the previous pick left.
+        scan.binding.imageView.setTag(null);
         // The Intent's data carries the picked URI back, the way a picker returns its choice.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The tag is the only sign the screen gives that the crop has finished, so the test waits
@@ -203,6 +213,29 @@
                 assertEquals(20, cropped.getHeight());
             });
         }
+    }
+
+    @Test
+    public void pickedPhotosOfEveryShapeAreCroppedToTheirShorterSideEachTime() {
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launchMain()) {
+            scenario.onActivity(activity -> {
+                ScanFragment scan = openScan(activity);
+                // A portrait picture is cut to its width, the shorter side here.
+                assertCroppedSquare(pickPhoto(activity, scan, 20, 50), 20);
+                // A picture that is square already keeps its whole side.
+                assertCroppedSquare(pickPhoto(activity, scan, 25, 25), 25);
+                // A strip one pixel thin still gives a square, of side one.
+                assertCroppedSquare(pickPhoto(activity, scan, 1, 30), 1);
+            });
+        }
+    }
+
+    /** Decodes the screen's photoFile and checks it is a square of the given side. */
+    private static void assertCroppedSquare(ScanFragment scan, int side) {
+        assertNotNull(scan.photoFile);
+        Bitmap cropped = BitmapFactory.decodeFile(scan.photoFile.getPath());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     @Test
